Printing a barcode with `printBarcode` only works for the four fixed-length numeric symbologies (UPC-A, UPC-E, EAN-13, EAN-8). Any other format code silently prints nothing. That rules out alphanumeric codes such as stock references or document numbers. The method should also print CODE39 barcodes, using GS k format 4, for values made of the characters that symbology allows. Values it cannot encode should still print nothing.

Today `printBarcode` decides everything from a fixed digit count. Format 0x00 to 0x03 set `length` to 11, 6, 12 or 7, and any other format leaves it at 0. The guard `length == 0 || value.length() < length` then returns without sending anything. Even past that guard, the command builder assumes digits throughout. It converts each character with `Integer.parseInt(..., 10) + 0x30`, so a letter could never reach the printer. CODE39 is the natural next symbology: GS k m 4 uses the same NUL-terminated form as the existing four, and shop references and receipt numbers often contain letters.

I am keeping CODE39 inside the existing method rather than writing a separate one. The GS h height command, the `cmd` layout (three header bytes, data, trailing 0) and the append order are shared. For format 0x04, `length` becomes `value.length()`, so the substring is the whole value and an empty value still hits the `length == 0` exit. A new `case 0x04` in the switch checks every character against the CODE39 set: digits, upper case letters, space, and `$ % + - . /`. It returns without output on anything else. This matches how a non-digit already aborts the check digit cases. I deliberately leave out `*`, because the printer adds the start and stop characters itself. I also do not raise lower case to upper case. That would need a locale-safe conversion and would silently change what the caller asked to print.

In the builder, the digit path stays exactly as it is for formats 0 to 3. That includes the uncaught `NumberFormatException` a non-digit UPC-E value still produces. For format 0x04 each character is written as its own byte with `(byte) code.charAt(ix)`. That is safe because every accepted character is plain ASCII. The comments at the top of the method, above the length table and above the byte loop describe only digits today, so they need to say how CODE39 is handled.

Two examples. `printBarcode(0x04, "AB-12", 80)` currently leaves `length` at 0 and sends nothing. With the change it appends 1D 68 50, then 1D 6B 04 41 42 2D 31 32 00. `printBarcode(0x04, "ab12", 80)` prints nothing both before and after, now because `a` fails the character check. `printBarcode(0x02, "123456789012", 80)` follows the unchanged path and yields the same bytes as before.

A test should pin down four things. First, the exact bytes for a mixed CODE39 value. Second, that an empty value, a lower case value and a value containing `*` append nothing. Third, that formats 0 to 3 still produce identical output. Fourth, that a format such as 0x05 still returns without output. As before, nothing is flushed here, so a test has to inspect the buffered channel.

@@ -204,7 +204,7 @@
         return barcodeImageBuffer;
     }
 
-    // prints a barcode with GS k; format 0x00..0x03 selects the expected digit count
+    // prints a barcode with GS k; format 0x00..0x03 selects the expected digit count, 0x04 prints CODE39 text
     public PrinterCommands printBarcode(int format, String value, int height)
     {
         if (!output.isOpen())
@@ -212,12 +212,14 @@
 
         int length = 0;
 
-        // These are the GS k m values 0 to 3 (UPC-A, UPC-E, EAN-13, EAN-8). Values longer than the
-        // expected length are cut; shorter ones print nothing.
+        // These are the GS k m values 0 to 4 (UPC-A, UPC-E, EAN-13, EAN-8, CODE39). For 0 to 3, values
+        // longer than the expected length are cut; shorter ones print nothing. CODE39 takes the whole
+        // value, and an empty one prints nothing.
         if      (format == 0x00) length = 11; // 11 digits, check digit appended
         else if (format == 0x01) length = 6; // 6 digits
         else if (format == 0x02) length = 12; // 12 digits, check digit appended
         else if (format == 0x03) length = 7; // 7 digits, check digit appended
+        else if (format == 0x04) length = value.length(); // CODE39, any length
 
         if (length == 0 || value.length() < length)
             return this;
@@ -262,6 +264,15 @@
                 break;
             }
             catch (Exception e) { e.printStackTrace(); return this; }
+        case 0x04:
+            // CODE39 takes digits, upper case letters, space and $ % + - . /; the * start and stop
+            // characters are added by the printer. Any other character prints nothing.
+            for (int i = 0; i < code.length(); i++)
+            {
+                if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%+-./".indexOf(code.charAt(i)) < 0)
+                    return this;
+            }
+            break;
         default:
             return this;
         }
@@ -271,9 +282,12 @@
         int ix = 0;
 
         System.arraycopy(new byte[] { (byte)0x1D, 0x6B, (byte)format }, 0, cmd, 0, 3);
-        // Each digit is sent as its ASCII character (0x30 + n). The last byte stays 0 as the NUL
-        // terminator.
-        while (ix < fsize) { cmd[ix + 3] = (byte)(Integer.parseInt(code.substring(ix, ix + 1), 10) + 0x30); ix++; }
+        // Each digit is sent as its ASCII character (0x30 + n), and each CODE39 character as its
+        // own ASCII byte. The last byte stays 0 as the NUL terminator.
+        if (format == 0x04)
+            while (ix < fsize) { cmd[ix + 3] = (byte) code.charAt(ix); ix++; }
+        else
+            while (ix < fsize) { cmd[ix + 3] = (byte)(Integer.parseInt(code.substring(ix, ix + 1), 10) + 0x30); ix++; }
 
         // height is cast to a byte, so values above 255 keep only their low 8 bits. Neither
         // command is flushed here.
